The video capture step in CaptureRunnable can fail halfway. It stores the edge's result on the capture's u field before it casts the config and timebase arguments and before it checks that the config actually has a video output. So a missing output, or an argument of the wrong type, throws only after u has already changed. The output never learns of the new value and P() is never called, which leaves the capture inconsistent. When the camera matches, the step should either finish completely or fail without touching the capture or the edge.

In the default branch, run casts the target to VideoCapture. It then compares the second argument, cast to CameraInternal, against videoCapture.b() by identity, and returns quietly if they differ. When they match, it does three things in order. It calls d on the first argument, cast to SurfaceEdge, and assigns the result to videoCapture.u. It then casts the third argument to VideoCaptureConfig, reads option H from it, casts that to VideoOutput and runs requireNonNull on it. Finally it casts the fourth argument to Timebase inside the call to videoOutput.b, and calls P().

The weakness is the order. The only mutation, the write to u, comes before every check that can still fail. Three failures come after it: the VideoCaptureConfig cast, the null check on the looked-up output, and the Timebase cast. If any of them throws, u already holds a fresh edge result that nothing downstream has seen. The output is never handed that value and P() never runs, so the capture stays half-updated until something else overwrites u. The existing comment near the null check even promises the throw happens "before anything is sent to it". That is true for the output, but it hides the fact that the capture itself has already changed. The call to d on the edge is also a side effect that happens for nothing in those cases.

Take a config with no entry under H as an example. Today u is set to edge.d(camera, true), then requireNonNull throws NullPointerException, and b and P are never reached. With the reordering, the same input throws the same NullPointerException, but edge.d has not been called and u still has its previous value. As a second example, suppose the fourth argument is not a Timebase. Today u is stored, the config is read and the output is found, and then a ClassCastException escapes. Afterwards the exception type is unchanged, but it is thrown before the capture is touched.

The fix I want is to cast and resolve everything first and mutate last. Once the camera check passes, I cast first, third and fourth into typed locals and look up the output through config.a(option). I run requireNonNull on it, and only then call edge.d, store u, pass u and the timebase to the output, and call P(). I also pull the camera cast into a local, so the identity check and the later d call use the same value rather than casting second twice.

I also invert the camera check into an early return. The guarded block was getting long, and an early return states the "dropped and nothing is changed" rule more directly than a nested if. The result for a mismatched camera does not change. In both versions b() is called once, the comparison is by identity, and the first, third and fourth arguments are never cast when the cameras differ, so a dropped step still cannot throw from those casts.

I considered catching the exceptions and restoring the old value of u. That would still call d on the edge needlessly, and the edge might hold its own state afterwards. Rolling back is more fragile than simply not writing until every check has passed. Swallowing the exceptions would also hide real wiring mistakes that callers probably depend on seeing. So the exceptions stay exactly as they are, NullPointerException for a missing output and ClassCastException for a wrong type, and only their timing relative to the mutation moves.

One observable change in call order comes with this. config.a(option) now runs before edge.d instead of after it. Reading a config option should be free of side effects, so this is probably harmless, but it is the one order change a caller could in principle notice. The order of b, P and the assignment among themselves stays the same. The opcode 0 branch needs nothing, because its casts sit in the argument list of OpusManager.c and are evaluated before the call, so it is already all-or-nothing.

The comments have to follow the code. The class comment should say that the video step resolves its arguments and output before it changes anything. The comment at the null check should say that the throw comes before the edge is asked for a result, not just before the output is called. The target field's remark about ClassCastException is still accurate, but it can now say that nothing is changed before that throw.

A test should build a VideoCapture whose b() returns the camera passed as the second argument, together with a config that returns null for H. It should assert that run throws NullPointerException, that u is still its prior value, and that d on the edge was never invoked. A second case should pass a non-Timebase fourth argument and assert the same for ClassCastException. A third case, with a different camera, should confirm that the first, third and fourth arguments are never cast and nothing is called beyond b(). A happy-path case should check that u ends up equal to what d returned and that the output received that exact object.

@@ -2,8 +2,11 @@
  * Holds a target, four arguments and an opcode, and performs one of two deferred calls when run.
  * With opcode 0 the four arguments go to a static OpusManager method, with the target as the
  * manager. Any other opcode runs a video capture step that acts only when the second argument is
- * the same camera object the capture returns from b(). All fields are final and are set once in
- * the constructor, so the runnable can be posted to another thread unchanged.
+ * the same camera object the capture returns from b(). The video step casts its remaining
+ * arguments and looks up the video output before it asks the edge for a result or stores
+ * anything, so a bad argument or a missing output fails without changing the capture. All fields
+ * are final and are set once in the constructor, so the runnable can be posted to another thread
+ * unchanged.
  */
 package com.realsil.sdk.bbpro.mediacapture;
 
@@ -29,7 +32,7 @@
     public final int opcode;
     /**
      * Cast to OpusManager or VideoCapture depending on opcode, so pairing the wrong target with an
-     * opcode throws ClassCastException in run.
+     * opcode throws ClassCastException in run before any state is changed.
      */
     public final Object target;
     public final Object firstArg;
@@ -60,22 +63,29 @@
             default:
                 VideoCapture.Defaults defaults = VideoCapture.D;
                 VideoCapture videoCapture = (VideoCapture) receiver;
+                CameraInternal camera = (CameraInternal) second;
                 // This is an identity comparison; if the capture now returns a different camera,
                 // the step is dropped and nothing is changed.
-                if (((CameraInternal) second) == videoCapture.b()) {
-                    // The edge's result for this camera is stored on the capture's u field, and
-                    // the next lines hand it to the video output.
-                    videoCapture.u = ((SurfaceEdge) first).d((CameraInternal) second, true);
-                    Config.Option option = VideoCaptureConfig.H;
-                    VideoOutput videoOutput = (VideoOutput) ((VideoCaptureConfig) third).a(option);
-                    // Throws NullPointerException if the config has no output under that option,
-                    // before anything is sent to it.
-                    Objects.requireNonNull(videoOutput);
-                    // The fourth argument supplies the timebase that goes with the stored value.
-                    videoOutput.b(videoCapture.u, (Timebase) fourth);
-                    videoCapture.P();
+                if (camera != videoCapture.b()) {
                     return;
                 }
+                // Every argument is cast and the video output is looked up before the capture is
+                // touched, so a wrong argument type or a missing output fails with the capture's
+                // u field and the output left exactly as they were.
+                SurfaceEdge edge = (SurfaceEdge) first;
+                VideoCaptureConfig config = (VideoCaptureConfig) third;
+                // The fourth argument supplies the timebase that goes with the stored value.
+                Timebase timebase = (Timebase) fourth;
+                Config.Option option = VideoCaptureConfig.H;
+                VideoOutput videoOutput = (VideoOutput) config.a(option);
+                // Throws NullPointerException if the config has no output under that option,
+                // before the edge is asked for a result and before anything is stored or sent.
+                Objects.requireNonNull(videoOutput);
+                // The edge's result for this camera is stored on the capture's u field, and
+                // the next lines hand it to the video output.
+                videoCapture.u = edge.d(camera, true);
+                videoOutput.b(videoCapture.u, timebase);
+                videoCapture.P();
                 return;
         }
     }
